A screen that attaches PagingSnapHelper has no way to learn which page its list is showing, so it cannot draw a page indicator or react when the user moves to another page. The helper should make available the zero-based page the list last came to rest on and the number of pages, and it should notify the screen when the resting page changes, including the first page shown. Intermediate stops before a snap must not be reported, and a short last page must count as a page. Snapping itself, and screens that only attach the helper, must behave as they do today.

The helper moves a list to page starts but keeps the result to itself. Its state consists of cellWidth, lastPosition, the scroller and similar working values, and none of them is a page number. A screen that wants to draw dots under the list has to add its own scroll listener and repeat the page arithmetic, although that arithmetic belongs to the class that defines what a page is.

The nearest existing value is lastPosition, and it is not a substitute. According to the header comment, it is the first visible position that findSnapView stored on its previous call, so it describes the list at the moment a snap is chosen, not where the list ends up. Suppose pageSize is 2 and the user drags back a little from item 4. The first visible position is then 3, and that is what lastPosition records, while the list goes on to settle at item 2. Dividing lastPosition by pageSize happens to give page 1 there, but for a small forward drag from item 2 it still refers to the old page.

I therefore want a separate value, currentPage, which is updated only when the list is really at rest. Next to it go pageCount, because an indicator needs to know how many dots to draw, and a nullable callback, onPageChanged. A single function-typed property is enough here, since one helper serves one list and there is only one event to report. A dedicated listener interface would add a type without adding any information.

The main difficulty is deciding when the list is at rest. RecyclerView reports SCROLL_STATE_IDLE when a drag ends, but SnapHelper reacts to that same state from its own scroll listener and may start a smooth scroll. If I read the page directly in my callback, the answer could depend on which of the two listeners runs first, and a screen could be told about a page that the list is about to leave. So the idle callback only posts a check. When the check runs, SnapHelper has had its turn, and if scrollState is no longer idle the check returns without reporting. The snap ends in another idle state, which schedules another check.

Idle events alone would miss the first page, because a list that has just been laid out has not scrolled. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, so that case schedules a check too. It covers the first layout and also a direct jump to a position. For a list that is already laid out when the helper is attached, neither callback is certain to come, so attaching schedules one check itself. Since that check is posted, a callback assigned right after attachToRecyclerView on the main thread still receives the first page.

For the page number I start from the first completely visible position and fall back to the first visible one when no cell fits entirely. Dividing by pageSize is right for every page that can align with the start of the list, but it fails for a short last page. Take five items, a pageSize of 2 and a list two cells wide. The pages start at items 0, 2 and 4, yet the list cannot scroll far enough to put item 4 at its start, so it stops with items 3 and 4 in view. Plain division gives 3 / 2, which is page 1, and the last dot would never light up.

The new code therefore treats the end of the list separately: when the last completely visible position is the last item and the first one is greater than 0, the page is pageCount - 1. In the example, pageCount is (5 + 2 - 1) / 2, which is 3, so the resting page is 2. At the start of the same list the first position is 0 and the result is page 0. The condition on the first position matters for a list that fits on screen in full: with four narrow items all visible, the last item is in view from the beginning, but the list is still on page 0.

This rule has one consequence that I accept. If more cells fit on the screen than one page holds, the list reaches its end before the last page can align, and the helper then reports the last page, possibly passing over the one before it. For an indicator that is the better choice, because the end of the list should correspond to the last dot.

Attaching needs some care, because the helper can be moved to another list or detached with null. Today the null case skips the setup block and leaves the rest to super. I stop tracking at the top of attachToRecyclerView, while the recyclerView property still refers to the old list. That removes the listener and any pending check, and it sets currentPage back to NO_PAGE. The property is lateinit, so this step first checks that it is initialized. Tracking starts only after the super call, so that if super throws, no listener of mine is left on the list.

The posted check must also not introduce a failure of its own. It runs later, when a screen may already have replaced or cleared the layout manager, so it uses a safe cast and returns if there is no LinearLayoutManager. An empty list has no visible position, and the check then returns and leaves currentPage as it was.

VehicleInfoFragment only constructs the helper without arguments and attaches it. That call still compiles, and with no callback set the only extra work is the check, which reads positions and never scrolls. Nothing in the snapping functions needs to change for this.

Tests should pin down the first report after layout, silence when the list settles on the same page again, and page 2 for the five-item list at its end. They should also drag to a point where a snap follows and expect exactly one report, for the final page. One more case should move the helper from one list to another and check that scrolling the first list no longer reports anything.

@@ -4,6 +4,9 @@
  * orientationHelper and scroller. findTargetSnapPosition picks a page from a fling's direction.
  * findSnapView picks one by comparing the first visible position with lastPosition, which it
  * stored on its previous call.
+ *
+ * From attach to detach a scroll listener keeps currentPage up to date and calls onPageChanged
+ * when the list comes to rest on another page. Neither has any effect on the snapping.
  */
 package app.vehicleinfo2
 
@@ -27,7 +30,36 @@
     lateinit var scroller: Scroller
     val pagerRef = OwnerRef(this, 19)
 
+    /** Zero-based page the list last came to rest on, or [NO_PAGE] before the first one. */
+    var currentPage: Int = NO_PAGE
+        private set
+
+    /** Number of pages in the attached list; a short last page counts as a whole one. */
+    val pageCount: Int
+        get() {
+            if (!::recyclerView.isInitialized) return 0
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return (itemCount + pageSize - 1) / pageSize
+        }
+
+    /** Called with the new [currentPage] each time the list comes to rest on another page. */
+    var onPageChanged: ((page: Int) -> Unit)? = null
+
+    private val pageCheck = Runnable { updateCurrentPage() }
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) schedulePageCheck()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout, not a scroll, changed the visible items.
+            if (dx == 0 && dy == 0) schedulePageCheck()
+        }
+    }
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        stopPageTracking()
         recyclerView?.let {
             this.recyclerView = it
             // The list must already have a LinearLayoutManager, or this cast throws; 0 selects the
@@ -38,6 +70,7 @@
             updateCellWidth(layoutManager)
         }
         super.attachToRecyclerView(recyclerView)
+        if (recyclerView != null) startPageTracking()
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray {
@@ -128,6 +161,42 @@
         }
     }
 
+    private fun startPageTracking() {
+        recyclerView.addOnScrollListener(pageScrollListener)
+        // A list that is already laid out may not trigger the listener until it is scrolled.
+        schedulePageCheck()
+    }
+
+    private fun stopPageTracking() {
+        if (!::recyclerView.isInitialized) return
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        recyclerView.removeCallbacks(pageCheck)
+        currentPage = NO_PAGE
+    }
+
+    private fun schedulePageCheck() {
+        // Posted so that SnapHelper's own listener can start a snap before the page is read.
+        recyclerView.removeCallbacks(pageCheck)
+        recyclerView.post(pageCheck)
+    }
+
+    private fun updateCurrentPage() {
+        // A running snap ends in another idle state, which schedules another check.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var first = lm.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) first = lm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        // A short last page can't align with the list's start: five items end with 3 and 4 in
+        // view, which is page 2 although 3 / 2 gives 1.
+        val atEnd = lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
+        val page = if (first > 0 && atEnd) pageCount - 1 else first / pageSize
+        if (page == currentPage) return
+        currentPage = page
+        onPageChanged?.invoke(page)
+    }
+
     private fun updateCellWidth(layoutManager: LayoutManager) {
         if (cellWidth != 0) return
         // Stays 0 until a child exists, so later calls retry.
@@ -137,6 +206,11 @@
     companion object {
 
         /**
+         * Value of [currentPage] while the list has not come to rest on a page yet.
+         */
+        const val NO_PAGE = RecyclerView.NO_POSITION
+
+        /**
          * Interpolator shared by the fling scroller and the backward snap scroll.
          */
         val FLING_INTERPOLATOR = DecelerateCubicInterpolator()
